Comparing track selection parameters costs more than it needs to. Equality runs the base comparison before the cheap boolean options. It walks the disabled renderers and every override map even when both instances hold the very same collections, as happens when parameters are rebuilt from a builder. Each override entry is also looked up twice in the other map. Parameters are compared whenever a screen sets new ones, so a mismatch should be found as cheaply as possible. Instances sharing their collections should compare at once, as comparing an instance with itself already does. Results must not change.

The equals method of TrackSelectionParams decides in a fixed order. After the identity and exact-class checks it first calls super.equals, then compares the seven boolean options, then walks rendererDisabledFlags key by key, and only then compares the sizes of the two selectionOverrides arrays and walks every override map entry by entry. Each step can only turn the answer to false, so the order has no effect on the result, only on how much work a negative answer costs.

Callers make new parameters by building a TrackSelectionParams from a builder and setting it on the screen state, and they read the current parameters back, so equality checks between an old and a new instance are probably routine when settings change. The common outcomes are a quick mismatch in one option, or two instances that hold the same collections because the builder passes its rendererDisabledFlags and selectionOverrides references straight into the constructor.

The first weakness is the order. The base comparison probably has many more fields of its own to check, while each boolean here is one field read. Putting the seven booleans ahead of super.equals lets a difference in, say, forceLowestBitrate answer false without touching the base at all. Today two instances that differ only in forceLowestBitrate still pay for the full base comparison first; with the new order they return false after at most seven field comparisons and no call into the base class.

The second weakness is where the size checks sit. The size of rendererDisabledFlags is checked before its walk, but the size of selectionOverrides is only checked after the disabled flags have been walked completely. I move both size checks ahead of both walks, so a difference in the number of renderers with overrides is rejected before any indexOfKey call on the flags. Since every step still only returns false, the result is unchanged.

The third weakness is that nothing notices shared collections. The constructor copies the builder's references, so two instances made from one builder, or from builders that share arrays, probably hold the very same SparseBooleanArray and SparseArray. Comparing an array with itself always succeeds key by key, yet today it costs one indexOfKey per disabled renderer, one indexOfKey per override renderer and a full walk of every override map. I check reference identity first, both for the two arrays and for each pair of override maps, and skip the walk when they are the same object. This mirrors the existing this == object check at the top of equals.

The fourth weakness is the inner loop over override entries. For every key it calls containsKey and then get on the other map, which is two hash lookups for what is almost always a non-null value. I do a single get. If the result is non-null the key is certainly present and only the values need comparing; containsKey is needed only when get returns null, to tell an absent key from a key mapped to null. The comparison keeps the direction of Objects.equals(entry.getValue(), map2.get(key)): the value from this instance's map is the receiver of equals, and null matches only null, so an asymmetric equals on some value type behaves exactly as before.

I considered caching the hash code or precomputing a digest of the overrides, but the hash deliberately leaves the overrides and disabled flags out, and a cached digest would only move the cost to construction for instances that are never compared. The reordering and shortcuts cost nothing when unused and keep the class free of extra state. hashCode itself stays as it is; it still mixes only the base hash and the booleans, which remains consistent with equals.

To keep equals readable I move the two collection walks into two private static helpers, one for the disabled renderer keys and one for the override maps. They take both collections as arguments, so their bodies do not depend on this and cannot accidentally read the wrong side. They are private, so no other class in the program sees a new name, and the public fields, the constructor and DEFAULT stay as they are.

There is one edge case the shortcuts touch. If an override array held a null in place of a map, today comparing it with the same array would throw a NullPointerException at the size call on that map; with the identity checks the shared array, or the same null on both sides, is accepted instead. The builder probably only stores real maps, and an instance already equals itself without any check, so this is the same rule applied one level down. A null map facing a real map still throws as before, because the size check on the null side still runs.

Another case is a map whose value is null on one side and absent on the other. Under the present lines containsKey rejects it; under the new lines get returns null, containsKey is then consulted and rejects it the same way. A key mapped to null on both sides is still accepted, and a key mapped to a non-null value on one side and to null on the other still fails.

The comments have to follow. The header comment lists the checks in the old order, so it now names the booleans before the base. The field comments on selectionOverrides and rendererDisabledFlags gain a note that a shared collection or a shared map is accepted without a walk, and the comment on the override loop describes the single lookup instead of containsKey plus Objects.equals.

A test should pin down that results are unchanged: instances differing only in one boolean are unequal; instances differing only in the base are unequal; identical disabled key sets with different boolean values are equal; override maps with the same keys and values but different map instances are equal; a key mapped to null versus a missing key is unequal; and two instances built from one builder are equal. It should also check that equal instances still hash alike and that a differing override count is rejected even when the disabled flags match.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of track selection options copied from a TrackSelectionParamsBuilder, on top of
- * the base parameters. DEFAULT is built once from a fresh builder. Equality checks the base, each
- * boolean option, the disabled renderer indices and the override maps of each renderer. hashCode
+ * the base parameters. DEFAULT is built once from a fresh builder. Equality checks each boolean
+ * option, the base, the disabled renderer indices and the override maps of each renderer. hashCode
  * mixes only the base hash and the booleans, which stays consistent with equals because objects
  * that compare equal share those values.
  */
@@ -22,14 +22,15 @@
     public static final TrackSelectionParams DEFAULT;
     /**
      * Maps a renderer index to a Map of overrides for that renderer; equals compares these map by
-     * map.
+     * map, and accepts a shared array or a shared map without walking it.
      */
     public final SparseArray selectionOverrides;
     public final boolean preferSmallestVariant;
     public final boolean forceLowestBitrate;
     public final boolean forceHighestSupportedBitrate;
     /**
-     * Renderer indices marked disabled; equals checks only which indices are present.
+     * Renderer indices marked disabled; equals checks only which indices are present, and accepts a
+     * shared array without walking it.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -70,50 +71,81 @@
             return false;
         }
         TrackSelectionParams trackSelectionParams = (TrackSelectionParams) object;
-        if (!super.equals(trackSelectionParams)
-                || preferSmallestVariant != trackSelectionParams.preferSmallestVariant
+        // The boolean options cost one field read each, so they run before the base comparison,
+        // which is likely the costlier check; every step only rejects, so the order keeps results.
+        if (preferSmallestVariant != trackSelectionParams.preferSmallestVariant
                 || allowMixedMimeTypes != trackSelectionParams.allowMixedMimeTypes
                 || allowVideoMixedMimeTypes != trackSelectionParams.allowVideoMixedMimeTypes
                 || allowAudioMixedChannelCounts != trackSelectionParams.allowAudioMixedChannelCounts
                 || forceLowestBitrate != trackSelectionParams.forceLowestBitrate
                 || forceHighestSupportedBitrate != trackSelectionParams.forceHighestSupportedBitrate
-                || allowMultipleAdaptiveSelection != trackSelectionParams.allowMultipleAdaptiveSelection) {
+                || allowMultipleAdaptiveSelection != trackSelectionParams.allowMultipleAdaptiveSelection
+                || !super.equals(trackSelectionParams)) {
             return false;
         }
-        // Only the keys of the disabled-renderer flags are compared.
         SparseBooleanArray sparseBooleanArray = trackSelectionParams.rendererDisabledFlags;
-        int size = rendererDisabledFlags.size();
-        // Sizes are compared first, so finding every key here on the other side proves the two key
-        // sets are identical.
-        if (sparseBooleanArray.size() != size) {
+        SparseArray sparseArray = trackSelectionParams.selectionOverrides;
+        // Both sizes are compared before either walk, so a count mismatch in either collection is
+        // rejected without touching any entry.
+        if (sparseBooleanArray.size() != rendererDisabledFlags.size()
+                || sparseArray.size() != selectionOverrides.size()) {
             return false;
         }
+        return disabledRenderersMatch(rendererDisabledFlags, sparseBooleanArray)
+                && selectionOverridesMatch(selectionOverrides, sparseArray);
+    }
+
+    /**
+     * Compares only the keys of two disabled-renderer arrays of equal size. Finding every key on
+     * the other side proves the two key sets are identical. A shared array matches at once.
+     */
+    private static boolean disabledRenderersMatch(SparseBooleanArray flags, SparseBooleanArray otherFlags) {
+        if (flags == otherFlags) {
+            return true;
+        }
+        int size = flags.size();
         for (int i = 0; i < size; i++) {
-            if (sparseBooleanArray.indexOfKey(rendererDisabledFlags.keyAt(i)) < 0) {
+            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
                 return false;
             }
         }
-        SparseArray sparseArray = trackSelectionParams.selectionOverrides;
-        SparseArray sparseArray2 = selectionOverrides;
-        int overrideCount = sparseArray2.size();
-        if (sparseArray.size() != overrideCount) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Compares two override arrays of equal size. For each renderer, both sides need override maps
+     * of equal size with the same keys and equal values. A shared array or a shared map matches
+     * at once.
+     */
+    private static boolean selectionOverridesMatch(SparseArray overrides, SparseArray otherOverrides) {
+        if (overrides == otherOverrides) {
+            return true;
         }
-        // For each renderer, both sides need override maps of equal size with the same keys and
-        // equal values; Objects.equals lets a null value match a null value.
+        int overrideCount = overrides.size();
         for (int i = 0; i < overrideCount; i++) {
-            int indexOfKey = sparseArray.indexOfKey(sparseArray2.keyAt(i));
+            int indexOfKey = otherOverrides.indexOfKey(overrides.keyAt(i));
             if (indexOfKey < 0) {
                 return false;
             }
-            Map map = (Map) sparseArray2.valueAt(i);
-            Map map2 = (Map) sparseArray.valueAt(indexOfKey);
+            Map map = (Map) overrides.valueAt(i);
+            Map map2 = (Map) otherOverrides.valueAt(indexOfKey);
+            if (map == map2) {
+                continue;
+            }
             if (map2.size() != map.size()) {
                 return false;
             }
+            // One lookup per entry; containsKey is only needed when the other side yields null, to
+            // tell a missing key from a key mapped to null. A null value matches only a null value.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                if (!map2.containsKey(key) || !Objects.equals(entry.getValue(), map2.get(key))) {
+                Object value = entry.getValue();
+                Object otherValue = map2.get(key);
+                if (otherValue == null) {
+                    if (value != null || !map2.containsKey(key)) {
+                        return false;
+                    }
+                } else if (value == null || !value.equals(otherValue)) {
                     return false;
                 }
             }
